The topic tip card keeps counting down while its window is hidden. Someone who switches to another app just after a tip slides in comes back to find it already gone, or nearly gone, without having read it. The seconds on the card should only pass while the window is showing. On return the card should still be there, carry on from about the second it had reached, and then close as usual. A tip whose slide-in finishes in the background should keep its full time. Tapping to close, a newer tip replacing an older one, and detaching the view should still end a countdown as they do now.

The card's lifetime is driven by a plain CountDownTimer. startCountdown turns duration into seconds, falling back to 5 when the value is zero or below, cancels any earlier timer and creates a new one for that many seconds with a one-second tick. From then on only slideOut, slideIn, onDetachedFromWindow or another startCountdown cancels it. None of those has anything to do with the window being hidden, so the timer runs on while the user is in another app.

That defeats the purpose of the number on the card. It tells the reader how long they still have, but the seconds are also spent when nobody can be reading. Nothing in startCountdown looks at window visibility either, so a slide-in that ends in the background begins using up the tip's time immediately.

Take a tip with duration 8 whose window is hidden two and a half seconds into the countdown. The last tick came with just under 6000 ms left, so the text shows 5. Under the present lines the timer keeps going, and a user who is away for ten seconds returns after onFinish has run and the card has left. Under the new lines the timer is cancelled when the window hides and the time from that last tick is kept. On return a timer for just under 6000 ms starts, the text shows 5 again, and the card leaves about six seconds later.

The second case is a slide-in that ends while the window is hidden, again with duration 8. Today the 8000 ms timer starts at once. With the change, startCountdown records 8000 ms and stops there because getWindowVisibility does not report VISIBLE. The full eight seconds begin when the window is shown. With duration 0 the same path records 5000 ms, so the existing fallback is kept.

CountDownTimer has no pause of its own, so holding means cancelling it and later building another for the time left. I take that time from onTick, which already receives it, instead of working out an end time from a clock. The price is that the second in progress is given back on return, so each trip away can add up to a second. I accept that: the reader sees the number they left, and one field is enough to describe the state. Zero in that field means there is no countdown to continue.

I use onWindowVisibilityChanged as the trigger because the view gets it by itself, without the screen that hosts it having to forward pause and resume calls. It follows the window, so a dialog drawn over a screen that is still visible does not hold the countdown. That seems right, since the card may well still be readable there. Pausing on loss of window focus would stop the clock in such cases and would be too eager.

The kept time must not outlive the countdown it belongs to. If slideOut left it behind, hiding and showing the window later would start a timer for a card that has already gone. If slideIn left it behind, a visibility change during the new slide could resume the previous tip's time. So the places that cancel the timer for good now share one helper that also zeroes the field. The visibility callback alone cancels the timer without clearing, because that is the one case where the countdown is meant to continue.

Detaching needs the same care. Android can report the window as gone shortly before onDetachedFromWindow, which would put the countdown on hold. The detach code then clears it, so attaching the view again does not revive an old countdown, just as a cancelled timer is not revived now. A tap on the time text goes through slideOut and clears it as well. Repeated callbacks are harmless: a second hidden state cancels a timer that is already cancelled, and a second VISIBLE cancels the running one before replacing it.

The new methods open with the same PatchProxy check as their neighbours. Each needs a number of its own, and I continue after the ones used for this view's methods. Whether anything outside the class keeps a list of those numbers still has to be checked. No signature that exists today changes, and the close text is built exactly as before from the whole seconds and closeSuffix.

Tests should pin down the hold itself: hide the window partway through, let more than the full duration pass, and check that the card is still shown and that slideOut runs only after the remaining time once the window is visible. Others should cover a slide-in ending while hidden, which must leave the whole duration, and a tap followed by hiding and showing, which must start no timer. A detach while on hold, followed by a new attach, should also start nothing. A run with no visibility change should still close after the given duration.

@@ -79,6 +79,12 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Time left in the current countdown as of its last tick, kept while the window is hidden; 0
+     * when there is no countdown to continue.
+     */
+    private long remainingMillis;
+
+    /**
      * Current slide animation; cancelAnimator cancels and nulls it, so each slide builds a fresh
      * animator.
      */
@@ -188,7 +194,22 @@
         // Stopping the animator and timer here keeps their callbacks from moving or sliding out a
         // detached view.
         cancelAnimator();
-        if (null != countDownTimer) {
+        cancelCountdown();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        if (PatchProxy.proxy(new Object[]{new Integer(visibility)}, this, patchRedirect, false, 88706, new Class[]{Integer.class}, Void.class).isSupported) {
+            return;
+        }
+        super.onWindowVisibilityChanged(visibility);
+        if (remainingMillis <= 0) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            runCountdown();
+        } else if (null != countDownTimer) {
+            // Only the timer stops here; remainingMillis stays, so the countdown can continue.
             countDownTimer.cancel();
         }
     }
@@ -229,15 +250,44 @@
         // 8000 ms timer ticking every second.
         int seconds = duration > 0 ? duration : 5;
 
+        cancelCountdown();
+        remainingMillis = seconds * 1000;
+        // Behind a hidden window the full time waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown for good: stops the timer and drops the time left.
+     */
+    private void cancelCountdown() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 88707, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        remainingMillis = 0;
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+    }
+
+    /**
+     * Runs a timer for the time left, either from the start or after the window was hidden.
+     */
+    private void runCountdown() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 88708, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, patchRedirect, false, 88711, new Class[]{Long.class}, Void.class).isSupported) {
                     return;
                 }
+                remainingMillis = millisUntilFinished;
                 if (null != timeView) {
                     // Whole seconds are truncated, so about 4980 ms left shows 4; under 100 ms the
                     // text is forced to 0.
@@ -273,9 +323,7 @@
             return;
         }
         shown = false;
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         // cancelAnimator leaves animator null, so the reverse animator below is always new and has
         // no end listener, which keeps the countdown from restarting after slide-out.
         cancelAnimator();
@@ -334,9 +382,7 @@
         }
 
         cancelAnimator();
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         // Places the card its own width to the right of its resting place, so the first frame does
         // not show it in place.
         setTranslationX(width);
